The PDF preview can only be made from the sample invoices bundled with the application. Someone customising a receipt therefore cannot see how the layout treats one of their own invoices, with its real concepts, taxes and text lengths. Let callers generate the PDF from an invoice XML file of their choosing, together with the cadena original that belongs to it. The chosen file must only be read, and the working copy of the sample must stay untouched. If the path is not an existing file, print the error as other failures are. Sample previews must keep working exactly as they do today.

As the file stands, generation has one source of data. A sample invoice is copied from the classpath to XML_FILE, the stream is flushed and closed, and GeneraPDF is then called with XML_FILE and PDF_FILE. The schema string selects both the sample and the text passed as cadenaOriginal, so a caller influences which sample is used but can never bring an invoice of its own.

The cause is that the rendering step sits inside the same try block as the copy. Reading the current Personalizacion, checking its name and calling generaPdf have nothing to do with where the XML came from, yet they can only be reached after a sample has been written out. The static field XML_FILE is also written directly into the generaPdf call, which ties the renderer to that one path.

I want the rendering step to stand on its own, taking the XML path as an argument, with two ways into it: the existing sample route and a new public method that accepts a File and its cadenaOriginal. The resource fields are static and not final, so a caller could try reassigning XML2011_RESOURCE, but those values are classpath paths and would not reach a file on the user's disk. Copying the user's invoice over XML_FILE first would work, but it overwrites the working copy for no benefit, since generaPdf already takes its source as a path.

The cadena original has to come from the caller on the new route. It describes one particular invoice, so pairing a user's XML with the text of a sample would put the wrong string on the page. Deriving it from the XML would be a much larger job, and nothing in this class does that today. The brand and the additional information keep the meaning they have now, including that the category is read from informacionAdicional and so it must not be null.

Take a personalization named "azul" and an invoice at facturas/marzo.xml whose cadena original is "||3.0|A|1||". Under the present lines that invoice cannot be used at all: whatever the caller does, generaPdf receives XML_FILE. Under the new lines generaPdf receives facturas/marzo.xml as its source (with the platform's separator), PDF_FILE as its target and "||3.0|A|1||" as the last argument. If the personalization is named "naranja2", or there is none, neither route calls generaPdf. I keep that condition exactly as it is and share it, so the two kinds of preview cannot drift apart.

A wrong path deserves its own handling. I don't know how GeneraPDF reacts to a missing source, so the new method checks that the File is a regular file first and raises a FileNotFoundException carrying the path. That lands in a catch for IOException, which prints it, matching how this class already treats I/O trouble. A directory fails the same check. One consequence is worth knowing: a PDF_FILE left by an earlier generation is not deleted when this happens, so a caller that opens it afterwards would see the older document.

The shared step declares IOException. The present code calls generaPdf inside a try that catches IOException, and I would rather not depend on whether the library declares that exception itself; declaring it keeps both callers valid either way. For the sample route the order is unchanged: the stream is still flushed and closed before rendering starts, and an I/O failure still ends in the same catch. The class comment at the top speaks only of samples, so it needs to mention the second source as well.

Tests should pin down that the caller's XML is byte for byte the same after generation and that XML_FILE is neither created nor altered by the new route. They should also cover a missing path, expecting no exception to escape and no PDF to be written, and the "naranja2" case on both routes. The option panel supplies the personalization statically, so a test probably has to set that up first.

@@ -1,8 +1,9 @@
 /*
  * Copies a sample invoice XML from the classpath to XML_FILE in the working directory, then
  * renders it to PDF_FILE through GeneraPDF. The schema string selects both the resource and the
- * text passed as cadenaOriginal. Generation also depends on the current Personalizacion held by
- * the option panel of CustomisingReceiptApplication.
+ * text passed as cadenaOriginal. An invoice XML supplied by the caller can be rendered to PDF_FILE
+ * too; it is read in place and comes with its own cadenaOriginal. In both cases generation also
+ * depends on the current Personalizacion held by the option panel of CustomisingReceiptApplication.
  */
 package com.bratanix.desktop.plugins.customising.utils;
 
@@ -32,6 +33,23 @@
      */
     public static String  XML2010_RESOURCE="/images/xml2010.xml";
     public static String  XML2011_RESOURCE="/images/xml2011.xml";
+
+    /**
+     * Genera el PDF_FILE a partir de un XML propio, que solo se lee; XML_FILE no se toca.
+     * cadenaOriginal es el texto que corresponde a ese XML.
+     */
+    public static void generatePDFFromXml(String marca, InformacionAdicionalInfWrapper informacionAdicional, File xmlFile, String cadenaOriginal) {
+        try {
+            // Checked first so that a wrong path is reported before GeneraPDF is involved.
+            if (!xmlFile.isFile()) {
+                throw new FileNotFoundException(xmlFile.getPath());
+            }
+            renderPDF(xmlFile.getPath(), marca, informacionAdicional, cadenaOriginal);
+        } catch (IOException e) {
+            // Printed and swallowed, as in generatePDF.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Copia el XML de ejemplo del esquema indicado a XML_FILE y genera con el PDF_FILE.
@@ -86,15 +104,7 @@
                 out.flush();
                 out.close();
 
-                Personalizacion personalizacion = CustomisingReceiptApplication.getOpPanel().getPersonalizacion();
-
-                // A PDF is produced only when a personalization exists and its name differs from
-                // "naranja2"; the literal "naranja2" is then passed as an argument to generaPdf.
-                if (personalizacion != null && !personalizacion.getNombre().equals("naranja2")) {
-                    GeneraPDF gpdf = new GeneraPDF();
-                    // informacionAdicional must be non-null, since its category is read here.
-                    gpdf.generaPdf(XML_FILE, PDF_FILE, marca, informacionAdicional.getCategoriaComprobante(), informacionAdicional, "naranja2", cadenaOriginal);
-                }
+                renderPDF(XML_FILE, marca, informacionAdicional, cadenaOriginal);
             } catch (IOException e) {
                 // I/O errors are printed and swallowed, so the caller gets no signal that
                 // generation failed.
@@ -104,4 +114,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Genera el PDF_FILE con el XML de la ruta indicada y la personalizacion actual.
+     */
+    private static void renderPDF(String xmlPath, String marca, InformacionAdicionalInfWrapper informacionAdicional, String cadenaOriginal) throws IOException {
+        Personalizacion personalizacion = CustomisingReceiptApplication.getOpPanel().getPersonalizacion();
+
+        // A PDF is produced only when a personalization exists and its name differs from
+        // "naranja2"; the literal "naranja2" is then passed as an argument to generaPdf.
+        if (personalizacion != null && !personalizacion.getNombre().equals("naranja2")) {
+            GeneraPDF gpdf = new GeneraPDF();
+            // informacionAdicional must be non-null, since its category is read here.
+            gpdf.generaPdf(xmlPath, PDF_FILE, marca, informacionAdicional.getCategoriaComprobante(), informacionAdicional, "naranja2", cadenaOriginal);
+        }
+    }
 }
